The sticker catalog can only be read as whole lists or resolved from an exact stored id, so nothing can offer a user the stickers that fit a word they type. Emoji stickers are worse off, because their only text is the emoji itself. Let callers look up built-in stickers by typed text, across greetings and emoji, using ordinary words such as "fire" or "moon". Letter case, apostrophes, and spacing between the lines of a greeting should not matter, and blank text should give everything. Stored ids, both lists and lookup by id must stay as they are.

The only lookup here is find, and it is made for ids that already sit in a message. An id that starts with "e:" is rebuilt from its own text, and any other id must equal a greeting id exactly through it.id == id. That suits a message bubble, which passes message.sticker to find, but it is no use for text that a person types. The attach panel shows islamic + emoji as one grid keyed by id, so the only way to reach a sticker there is to look through all of it.

Filtering on the label alone would not be enough. Each emoji sticker is built with label = emoji, so it contains no word that a user could type. The words have to come from somewhere, and I prefer a private emojiKeywords map beside the list. Adding a field to ChatSticker would change a type that other code constructs or reads, and putting words into label would probably change what is drawn. The map leaves both the emoji list and the stickers it produces untouched.

I key the map by the emoji and not by the sticker id, so a greeting that carries the same emoji picks up the same words. A search for "moon" then returns the 🌙 emoji sticker and also any greeting drawn with that moon. This is a deliberate widening: the user describes what is on the sticker, and the picture is part of it. A greeting whose emoji has no entry simply gets no extra words, because the lookup falls back to an empty string.

The matching rule is that every word of the query must occur somewhere in the sticker's searchable text. That text consists of the id, the label, the emoji and the keywords. The greeting ids are worth including because they are probably alternative spellings of the labels. For emoji stickers I strip the "e:" prefix first, since otherwise typing "e" would match every one of them because of an internal marker. Line breaks in a label are dropped, not turned into spaces. The joined text "assalamualaikum" contains both "assalamu" and "alaikum", so the spaced and the unspaced spelling both match.

Take "fire" as an example. Today find("fire") takes the greeting branch and returns null unless a greeting has exactly that id, and the sticker "e:🔥" has only "🔥" as its label. With the new function, the text for that sticker is "🔥 🔥 🔥 fire hot", so search("fire") includes it. Take "Jumuah" as a second example. It becomes "jumuah", and the label "Jumu'ah" loses its apostrophe and becomes lower case too, so the two agree. The typographic apostrophe is removed as well, because phone keyboards often insert it.

A blank query needs no special branch. Splitting it and discarding empty strings leaves no words, and all on an empty list is true, so the result is islamic + emoji in that order. This is the same sequence the attach panel uses for its grid, so a later search field could pass its text straight through and start from the full grid. Filtering keeps the order and creates no new stickers, so keys by id remain as usable as before. The text is rebuilt on each call, which is cheap for a catalog this small, so I keep no index.

Tests should pin down that a blank query returns both lists in order, that "fire" includes "e:🔥", and that "assalamu alaikum" and "assalamualaikum" both find the same greeting. They should also check that "e:" matches nothing and that "jumuah" works with either apostrophe in play. One more test is useful for maintenance: each keyword should find its own emoji sticker. A key that differs from the list only by an invisible variation selector, as could happen with ❤️ or ☪️, would otherwise fail silently.

@@ -3,7 +3,7 @@
  * greeting stickers carry a two-color gradient and a label. The emoji stickers are generated from
  * plain emoji, so each gets the id "e:" plus the emoji and no colors. find handles the two id
  * styles differently: emoji ids are rebuilt from the id text itself, and other ids are looked up
- * in the greeting list.
+ * in the greeting list. search filters both catalogs by the words a user types.
  */
 package com.solnerix.app.presentation.chat.component
 
@@ -37,7 +37,8 @@
 
     /**
      * Each emoji becomes a sticker whose label is the emoji itself; the empty color list together
-     * with the "e:" prefix makes isEmojiOnly true.
+     * with the "e:" prefix makes isEmojiOnly true. Such a label holds no words, so a new emoji also
+     * needs an entry in emojiKeywords to be found by search.
      */
     val emoji: List<ChatSticker> = listOf(
         "🤲", "🕌", "🕋", "📿", "🌙", "☪️", "📖", "💚", "✨",
@@ -47,6 +48,20 @@
     ).map { emoji ->
         ChatSticker(id = "e:$emoji", emoji = emoji, label = emoji, colors = emptyList())
     }
+
+    /** Lowercase search words per emoji; they also apply to greetings that show the same emoji. */
+    private val emojiKeywords: Map<String, String> = mapOf(
+        "🤲" to "dua hands", "🕌" to "mosque masjid", "🕋" to "kaaba makkah hajj",
+        "📿" to "tasbih beads dhikr", "🌙" to "moon crescent", "☪️" to "islam crescent",
+        "📖" to "quran book read", "💚" to "green heart love", "✨" to "sparkles",
+        "🌟" to "star", "🤝" to "handshake agree", "❤️" to "red heart love",
+        "😊" to "smile happy", "😂" to "laugh funny", "🥹" to "touched",
+        "😍" to "love eyes", "👍" to "thumbs up yes", "👏" to "clap bravo",
+        "🎉" to "party celebrate", "🌹" to "rose flower", "☕" to "coffee tea",
+        "🍯" to "honey", "🌴" to "palm tree", "🐪" to "camel",
+        "😇" to "angel halo", "🥰" to "love smile", "😢" to "sad cry",
+        "🙌" to "raised hands", "💯" to "100 perfect", "🔥" to "fire hot",
+    )
 
     /** Looks up a sticker by id; "e:" ids are built from the emoji that follows the prefix. */
     fun find(id: String?): ChatSticker? {
@@ -62,4 +77,27 @@
             islamic.find { it.id == id }
         }
     }
+
+    /**
+     * Returns the stickers that match every word of [query], greetings first. Case and apostrophes
+     * are ignored, so "jumuah" finds "Jumu'ah". A blank query returns all stickers.
+     */
+    fun search(query: String): List<ChatSticker> {
+        val words = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return (islamic + emoji).filter { sticker ->
+            val text = searchText(sticker)
+            words.all { it in text }
+        }
+    }
+
+    private fun searchText(sticker: ChatSticker): String {
+        // Joined label lines match both "assalamu alaikum" and "assalamualaikum".
+        val label = sticker.label.replace("\n", "")
+        val keywords = emojiKeywords[sticker.emoji].orEmpty()
+        // Without its prefix an emoji id adds only the emoji, so typing "e" does not match them all.
+        return normalize("${sticker.id.removePrefix("e:")} $label ${sticker.emoji} $keywords")
+    }
+
+    private fun normalize(text: String): String =
+        text.lowercase().filterNot { it == '\'' || it == '’' }
 }
